The profile screen only partly follows the sign-in state. The signed-in and signed-out rows are set once when the view is built and never reversed. A later refresh, from the profile-update broadcast or after a log-out reply, leaves rows, the name, the number and the avatar from the previous state or account. A late profile reply can also refill the screen after sign-out. A profile without a picture keeps an earlier avatar. A fragment that is detached and reattached stops hearing the broadcast.

The whole block should be re-applied, in both directions, on every refresh. A refresh while signed out before the view exists should no longer fail.

Today the screen's login-dependent layout comes from two places. showLoggedInViews runs once from setupViews. When signed in, it sets nameText, infoLayout, ratingLayout, ratingDivider, reviewsLayout and reviewsDivider to VISIBLE. When signed out, it sets only servicesLayout to VISIBLE. Nothing is ever set to GONE there, so the result depends on the layout's defaults. Then refreshLoginState, which the broadcast receiver, setupViews and HomeActivity all call, only starts the profile load when signed in. When signed out, it hides contactLayout. Neither method ever undoes the other state.

The cause of the drift is that the rows belong to setupViews while refreshes go only through refreshLoginState. Take a screen first drawn signed out. servicesLayout is visible and the six signed-in rows keep their layout defaults, which are probably GONE. If the user then signs in and the profile-update broadcast arrives, refreshLoginState sets error code 1 and calls loadProfile. servicesLayout stays visible and the six rows stay hidden. bindProfile then writes the name and number into cityText and addressText and shows contactLayout, so the screen mixes both states.

The reverse case is as bad. Say a signed-in screen has bound a profile with code "+1" and number "555", so addressText reads "+1 555". If a sign-out is followed by the broadcast, refreshLoginState hides contactLayout and sets error code 2. The name rows stay visible, cityText keeps the old name, addressText keeps "+1 555", and avatarImage keeps the old picture. onLogOutResult is worse still. It clears preferences and opens sign-in, but it never touches the views. Anyone who comes back to this fragment sees the signed-out account's data.

I want a single place that applies the whole state in both directions, and I want refreshLoginState to call it on every refresh. I am replacing showLoggedInViews with applyLoginStateViews(boolean loggedIn). It computes one visibility for the signed-in rows and the opposite one for servicesLayout, and sets all seven every time. The values for each state should match what a fresh view shows today. When signed in, the six rows are visible. servicesLayout goes GONE, which is almost certainly its layout default, since the old code bothers to make it visible only when signed out. When signed out, the reverse holds.

When signed out, applyLoginStateViews also calls a new clearProfileViews. It clears the text of cityText and addressText, puts the avatar placeholder back and hides contactLayout. That last step is the one view change refreshLoginState made before, so nothing is lost.

I considered keeping showLoggedInViews and just calling it from refreshLoginState as well. Without the opposite assignments, that still leaves rows from the old state visible, so the method has to set every row either way.

The avatar needs its own helper because two paths need the same reset. bindProfile today swaps editImage for avatarImage only when the image path is non-empty, and a null or empty path leaves both views as they were. So if a profile with a picture is bound and then a profile with an empty path, the old picture stays. showAvatarPlaceholder hides avatarImage and shows editImage. That is probably the layout's starting state, since bindProfile moves away from exactly that pair. bindProfile now calls it in an else branch, and clearProfileViews calls it too. I am rewriting the comment above that condition, which would otherwise be false. The comment on contactLayout now says the signed-out hiding happens through clearProfileViews.

refreshLoginState becomes this. It reads appPreferences.isLoggedIn() once and applies the views. Then it keeps the old view model calls exactly: error code 1 and loadProfile when signed in, error code 2 when signed out. HomeActivity calls it right after constructing the fragment, before any view exists. getBinding() then probably returns null, so the view part runs only when a binding exists. setupViews calls refreshLoginState once the view is built, so the rows are still applied then.

The isLoggedIn read stays first, so a call that failed on appPreferences before still fails at the same point. The signed-in branch touches nothing new when there is no binding. The one change a caller can notice is that a signed-out call before the view exists no longer breaks on contactLayout. setupViews no longer calls showLoggedInViews. Its comment now says country and language come first and refreshLoginState applies the rows. Moving the rows after updateCountryFlag and updateLanguageLabel does not matter, because those only touch coverImage, emailText and phoneText.

Two delivery paths need adjusting. onProfileLoaded binds any result carrying data. A reply from a load started while signed in can therefore land after the sign-out cleared the block and fill it again. I am adding appPreferences.isLoggedIn() to that bind condition. handleDataSourceStatus for non-success statuses and the closing setErrorCode(2) stay as they are, and the comment still says non-success results with data are bound while signed in. onLogOutResult now calls refreshLoginState between clearPreferences and openSignIn. With preferences wiped, isLoggedIn is false, so this takes the signed-out branch: error code 2 and cleared views. The javadoc says the screen returns to its signed-out state. clearPreferences' own comment, that it wipes preferences before sign-in opens, stays true.

The broadcast is the other half of keeping in step, and it has a hole. registerProfileReceiver sets receiverRegistered on the first onStart. unregisterProfileReceiver, called from onDetach, removes the receiver but never resets the flag. HomeActivity keeps its profileFragment instance in a field, so that instance can probably be attached again. If it is, onStart skips registration and the screen silently stops following sign-in changes. unregisterProfileReceiver now unregisters only when the flag is set and then clears it. The comment on receiverRegistered now says it guards once per attachment. The onDetach comment, that registration is in onStart and removal is here, still holds. I am also rewording the class header and the receiver's javadoc to say that a refresh re-applies every row and clears or reloads the profile block.

Some edge cases I checked. A signed-in refresh before the profile arrives leaves contactLayout and the texts as they were, as today, because only bindProfile fills them. The same is true of the placeholder. Repeated signed-out refreshes are idempotent. Setting the same visibilities and clearing empty texts twice changes nothing. Passing null to setText on these text views shows empty text, which is what clearing means here. clearProfileViews only ever runs with a binding present, because applyLoginStateViews is reached only under the binding check.

Tests should pin down several things. A fragment drawn signed out and refreshed signed in shows the six rows and hides servicesLayout. The reverse leaves servicesLayout visible, the six rows gone, cityText and addressText empty, editImage visible and avatarImage gone. A profile result delivered after sign-out does not change cityText. A bind with an empty image path after one with a path shows the placeholder. A log-out result leaves the signed-out views in place and still opens sign-in. After onDetach, a second onStart registers the receiver again, so the broadcast still reaches refreshLoginState. Finally, calling refreshLoginState before the view exists only touches the view model.

@@ -3,11 +3,12 @@
  * signed-out states, and routes menu taps to other screens, dialogs and popups. The view model
  * exposes one event per menu entry; setupListeners subscribes each one to a handler here, and
  * favourites, consultations and notifications first check the sign-in state and show a sign-in
- * prompt when signed out. Profile data goes out through refreshLoginState to the view model's
- * loadProfile and comes back through getProfileResult into bindProfile. A local broadcast
- * receiver, registered in onStart, re-runs refreshLoginState whenever the profile-update action is
- * sent. appPreferences must be injected before any of this runs, because nearly every method reads
- * it.
+ * prompt when signed out. refreshLoginState applies every signed-in and signed-out row in both
+ * directions, clears the profile block when signed out and otherwise sends the profile request to
+ * the view model's loadProfile; the result comes back through getProfileResult into bindProfile
+ * while still signed in. A local broadcast receiver, registered in onStart and again after each
+ * reattach, re-runs refreshLoginState whenever the profile-update action is sent. appPreferences
+ * must be injected before any of this runs, because nearly every method reads it.
  */
 package profile;
 
@@ -68,8 +69,9 @@
 
     /**
      * Listens for the local "ACTION_UPDATE_PROFILE_INFO" broadcast; each delivery re-runs
-     * refreshLoginState, so the visible profile block and the profile load follow the current
-     * sign-in state.
+     * refreshLoginState, which re-applies every signed-in and signed-out row, clears or reloads
+     * the profile block and so keeps the whole screen in step with the current sign-in state,
+     * including a sign-out or sign-in that happened while this fragment stayed attached.
      */
     private BroadcastReceiver profileUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +82,8 @@
 
     /**
      * Guards registerProfileReceiver so that repeated onStart calls add the receiver to
-     * LocalBroadcastManager only once.
+     * LocalBroadcastManager only once per attachment; unregisterProfileReceiver resets it so a
+     * reattached fragment registers again.
      */
     private boolean receiverRegistered = false;
 
@@ -223,20 +226,41 @@
         }
     }
 
-    private void showLoggedInViews() {
-        // Signed in shows the name, info, rating and reviews rows; signed out shows only
-        // servicesLayout. Nothing is hidden here, so the other rows rely on their visibility in
-        // the layout file.
-        if (appPreferences.isLoggedIn()) {
-            getBinding().nameText.setVisibility(View.VISIBLE);
-            getBinding().infoLayout.setVisibility(View.VISIBLE);
-            getBinding().ratingLayout.setVisibility(View.VISIBLE);
-            getBinding().ratingDivider.setVisibility(View.VISIBLE);
-            getBinding().reviewsLayout.setVisibility(View.VISIBLE);
-            getBinding().reviewsDivider.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().servicesLayout.setVisibility(View.VISIBLE);
-        }
+    private void applyLoginStateViews(boolean loggedIn) {
+        // Signed in shows the name, info, rating and reviews rows and hides servicesLayout;
+        // signed out does the reverse. Every row is set in both directions, so a screen first
+        // drawn in one state and refreshed in the other never keeps rows from the old state.
+        int signedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int signedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        getBinding().nameText.setVisibility(signedInVisibility);
+        getBinding().infoLayout.setVisibility(signedInVisibility);
+        getBinding().ratingLayout.setVisibility(signedInVisibility);
+        getBinding().ratingDivider.setVisibility(signedInVisibility);
+        getBinding().reviewsLayout.setVisibility(signedInVisibility);
+        getBinding().reviewsDivider.setVisibility(signedInVisibility);
+        getBinding().servicesLayout.setVisibility(signedOutVisibility);
+        if (!loggedIn) {
+            clearProfileViews();
+        }
+    }
+
+    /**
+     * Removes everything bindProfile put on screen, so a signed-out screen shows no name, number
+     * or avatar left over from the previous account, and hides the contact block.
+     */
+    private void clearProfileViews() {
+        getBinding().cityText.setText(null);
+        getBinding().addressText.setText(null);
+        showAvatarPlaceholder();
+        getBinding().contactLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the editImage placeholder back in place of the loaded avatar.
+     */
+    private void showAvatarPlaceholder() {
+        getBinding().avatarImage.setVisibility(View.GONE);
+        getBinding().editImage.setVisibility(View.VISIBLE);
     }
 
     private void openNotifications() {
@@ -268,14 +292,18 @@
         // "+1 555".
         getBinding().cityText.setText(profile.getName());
         getBinding().addressText.setText(profile.getCountryCode() + " " + profile.getMobileNumber());
-        // Only a non-empty image path swaps the editImage placeholder for the loaded avatar; a
-        // null or empty path leaves both views as they were.
+        // A non-empty image path swaps the editImage placeholder for the loaded avatar; a null
+        // or empty path puts the placeholder back, so a profile without a picture never keeps
+        // the avatar of an earlier bind.
         if (profile.getImagePath() != null && !profile.getImagePath().isEmpty()) {
             getBinding().editImage.setVisibility(View.GONE);
             getBinding().avatarImage.setVisibility(View.VISIBLE);
             ImageBindingAdapters.loadProfileImage(getBinding().avatarImage, profile.getImagePath());
-        }
-        // Shown on each bind; refreshLoginState hides it again when signed out.
+        } else {
+            showAvatarPlaceholder();
+        }
+        // Shown on each bind; refreshLoginState hides it again, through clearProfileViews, when
+        // signed out.
         getBinding().contactLayout.setVisibility(View.VISIBLE);
     }
 
@@ -363,8 +391,13 @@
     }
 
     private void unregisterProfileReceiver() {
-        LocalBroadcastManager.getInstance(getParentActivity()).unregisterReceiver(
-                profileUpdateReceiver);
+        // Clearing the flag lets the next onStart register again after the fragment is attached
+        // anew, so a reused instance keeps following sign-in changes.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getParentActivity()).unregisterReceiver(
+                    profileUpdateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void openHomeAndFinish() {
@@ -388,9 +421,8 @@
 
     @Override
     protected void setupViews() {
-        // Visibility, country and language label are set first, then refreshLoginState may start
-        // the profile load.
-        showLoggedInViews();
+        // Country and language label are set first, then refreshLoginState applies the
+        // signed-in or signed-out rows and may start the profile load.
         updateCountryFlag();
         updateLanguageLabel();
         refreshLoginState();
@@ -432,9 +464,10 @@
     }
 
     private void onProfileLoaded(DataSource<ProfileResponse> status) {
-        // Any result carrying data is bound, even when its status is not SUCCESS; non-success
-        // statuses also go to the base class's handleDataSourceStatus.
-        if (status.data != null && status.data.getResult() != null) {
+        // A result carrying data is bound, even when its status is not SUCCESS, but only while
+        // still signed in, so a reply arriving after a sign-out does not refill the cleared
+        // profile block; non-success statuses also go to the base class's handleDataSourceStatus.
+        if (appPreferences.isLoggedIn() && status.data != null && status.data.getResult() != null) {
             bindProfile(status.data.getResult());
         }
         if (status.status != DataSource.Status.SUCCESS) {
@@ -490,24 +523,34 @@
     }
 
     /**
-     * Any delivered result, whatever its status, clears stored preferences and opens sign-in.
+     * Any delivered result, whatever its status, clears stored preferences, returns this screen
+     * to its signed-out state and opens sign-in.
      */
     private void onLogOutResult(DataSource<BaseResponse> status) {
         clearPreferences();
+        refreshLoginState();
         openSignIn();
     }
 
     /**
-     * Public so that the broadcast receiver can call it as well as setupViews.
+     * Public so that the broadcast receiver and other screens can call it as well as setupViews.
+     * Applies every signed-in or signed-out row when the view exists, then starts the profile
+     * load when signed in.
      */
     public void refreshLoginState() {
-        if (appPreferences.isLoggedIn()) {
+        boolean loggedIn = appPreferences.isLoggedIn();
+        // Callers may reach this before the view is created; the rows are then applied later by
+        // setupViews, so only the view model part runs here.
+        if (getBinding() != null) {
+            applyLoginStateViews(loggedIn);
+        }
+        if (loggedIn) {
             createViewModel().setErrorCode(1);
             // Each call adds another repository source to the view model's profileResult.
             createViewModel().loadProfile();
         } else {
-            // Signed out hides the contact block that bindProfile shows.
-            getBinding().contactLayout.setVisibility(View.GONE);
+            // Signed out clears the profile block and hides the contact block that bindProfile
+            // shows, through applyLoginStateViews above.
             createViewModel().setErrorCode(2);
         }
     }
